URL building breaks depending on how the base address is configured. Most endpoint methods append paths such as "v1/..." or "a/..." directly to the base, so a base without a trailing slash produces glued addresses like ".../apia/fat/getFatList". The fat-list slash variant and the message-view method start their paths with "/", so a base that does end with a slash produces "//". Stray whitespace in the configured base also ends up inside every URL.

Every endpoint should produce exactly one slash between base and path, whichever way the base is written. Caller-supplied paths in the absolute-URL helper should work with or without a leading slash.

Every method in this builder returns `baseUrl` with an endpoint path appended by plain string concatenation. The paths don't agree on a convention. The sms, fat list, run date, recommend, plan, special, live type, article and message list methods all use paths like "v1/sys/" or "a/fat/getFatList" with no leading slash. They quietly assume the configured base ends in "/". `getFatListSlashUrl` and `getSpMessageViewUrl` use "/a/fat/getFatList" and "/a/spMessage/viewMessage", which assume the opposite. `getAbsoluteUrl` appends whatever path the caller passes. The callers I know of pass paths like "a/cost/start" and "v1/treadmillPoint/getPoint", but nothing stops a "/a/..." path from arriving.

So whatever the base looks like, one group of methods is wrong. With a base of "http://host/api/", `getSpMessageViewUrl("3")` gives "http://host/api//a/spMessage/viewMessage?messageTypeId=3". Many servers tolerate the double slash, but some routers and signature checks do not. With a base of "http://host/api", `getFatListUrl("5")` gives "http://host/apia/fat/getFatList?days=5", which points at a different path altogether. A base copied from a config with a trailing newline or space puts that whitespace into the middle of every URL.

The root cause is that nothing owns the boundary between base and path. `setBaseUrl` stores whatever it gets, and each method concatenates on its own.

I want two things. First, `setBaseUrl` normalises the base once. It trims surrounding whitespace, drops any run of trailing slashes, and appends exactly one "/". That fits the dominant convention: the fifteen or so methods with slash-less paths then work no matter how the base was configured, and their bodies don't change. Second, the three places where a path may begin with "/" go through a small private join that strips leading slashes from the path before appending it. Those places are `getAbsoluteUrl`, `getFatListSlashUrl` and `getSpMessageViewUrl`.

The code suggests another option: rewrite every method to call a join helper. That works too, but it touches every method without buying anything once the base is guaranteed to end in one slash. Another option is to simply delete the leading "/" from the two literal paths. That fixes those two but leaves `getAbsoluteUrl` exposed to caller-supplied paths. The join helper covers all three consistently. I keep the method names, including `getFatListSlashUrl`, because other code may refer to them.

The edge cases need care so that nothing gets worse than today.

If the base was never set, or was set to null, today's code produces strings starting with "null". I keep that exactly: the normaliser returns null for null, and the join helper falls back to plain `baseUrl + path` when the base is null. That way this change doesn't quietly alter behaviour for an unconfigured builder.

If the base is empty or only whitespace, the normaliser returns an empty string rather than "/". This avoids turning relative results into root-absolute ones. The join helper also leaves the path untouched when the base is empty, so `getSpMessageViewUrl` keeps returning "/a/spMessage/..." there as it does now.

A null path in `getAbsoluteUrl` also goes through the fallback, so it still yields base plus "null" as before. An all-slash base such as "///" normalises to "/".

Trimming is the one visible difference for a base with surrounding whitespace. Such a base never produced a usable URL, so that is the intent. The query string parts (days, type, ids) are untouched; I am not encoding values here, since that would be a separate concern.

Two examples show the effect under the new lines.

With `setBaseUrl("http://host/api")`, `getFatListUrl("5")` now yields "http://host/api/a/fat/getFatList?days=5". `getFatListSlashUrl("5")` yields the same string, where previously it gave "http://host/api/a/fat/getFatList?days=5" by accident and broke the moment the base gained a slash.

With `setBaseUrl(" http://host/api// ")`, the stored base becomes "http://host/api/". `getAbsoluteUrl("/a/liveBook/list")` then gives "http://host/api/a/liveBook/list" instead of " http://host/api// /a/liveBook/list", with a leading space and a space mixed in among the slashes.

For the callers I know of, which pass slash-less paths to `getAbsoluteUrl` and a well-formed base, the output is byte-for-byte what it is today. That is the compatibility I need.

Tests should pin down several things:
- Bases with zero, one and several trailing slashes all produce identical URLs for one slash-less method and for both leading-slash methods.
- Surrounding whitespace is trimmed from the base.
- `getAbsoluteUrl` gives the same result for "a/x" and "/a/x".
- An unset base still produces the "null" prefix without throwing.
- An empty base leaves paths unchanged.

The comments must stay accurate. The `getAbsoluteUrl` doc should say the path may start with "/". The new `setBaseUrl` doc should state the normalisation. `getSpMessageViewUrl` gains a short doc so the slash handling is explained where the odd path lives.

@@ -13,8 +13,44 @@
         return SingletonHolder.instance;
     }
 
+    /**设置服务器根地址
+     * 会去掉首尾空白以及结尾多余的"/"，并保证以一个"/"结尾，
+     * 这样各接口拼接相对路径时不会出现缺少或重复的"/"
+     * @param baseUrl
+     */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /**
+     * 拼接baseUrl与可能以"/"开头的路径，去掉路径开头多余的"/"
+     * @param path
+     * @return
+     */
+    private String joinPath(String path) {
+        if (baseUrl == null || baseUrl.isEmpty() || path == null) {
+            return baseUrl + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + path.substring(start);
     }
 
     /**发送短信用户地址
@@ -64,11 +100,11 @@
 
     /**
      * 拼接绝对路径
-     * @param path
+     * @param path 相对路径，可以带或不带开头的"/"
      * @return
      */
     public String getAbsoluteUrl(String path){
-        return baseUrl +  path;
+        return joinPath(path);
     }
 
     /**拿到消息列表
@@ -144,7 +180,7 @@
      * @return
      */
     public String getFatListSlashUrl(String days) {
-        return baseUrl + "/a/fat/getFatList?days=" + days;
+        return joinPath("/a/fat/getFatList?days=" + days);
     }
     /**拿到文章详情
      * @param articleId
@@ -155,7 +191,12 @@
         return baseUrl + "v1/article/view?articleId=" +articleId+ "&userId="+userId;
     }
 
+    /**拿到消息详情
+     * 路径以"/"开头，拼接时会去掉重复的"/"
+     * @param messageTypeId
+     * @return
+     */
     public String getSpMessageViewUrl(String messageTypeId) {
-        return baseUrl + "/a/spMessage/viewMessage?messageTypeId=" + messageTypeId;
+        return joinPath("/a/spMessage/viewMessage?messageTypeId=" + messageTypeId);
     }
 }
